The family tab keeps behaving as if it had a view after that view is destroyed while the fragment itself stays alive. A save-state call in that window loads family info at once instead of waiting for the next view, and the member list adapter stays attached to the discarded list. Both should follow the view's lifetime, so that nothing loads for, or holds on to, a dead screen.

The cause is that isStarted follows two different lifecycles. It becomes true at the end of onViewCreated, which is a view event, but it goes back to false only in onDestroy, which is a fragment event. A fragment can lose its view and keep living, for example when it is detached or sits on the back stack. In that window isStarted is still true although there is no view. The comment above onSaveState promises an immediate refresh once the view exists and a deferred one otherwise, and the flag cannot keep that promise after the first view is gone.

Take the sequence onViewCreated, onDestroyView, onSaveState. At present isStarted is true at the last step, so onSaveState calls viewModel.loadFamilyInfo() straight away with no view to show the result. With the flag cleared in onDestroyView, isStarted is false at that step, refreshPending becomes true, and the load waits for the next onViewCreated. Two such calls in a row give two loads today, but afterwards they collapse into one deferred load. While the view exists, the flag is true as before and onSaveState still loads at once.

The list has the same mismatch. Nothing in the teardown code detaches the adapter, which the fragment probably keeps for its whole life. An adapter holds its RecyclerView as a registered observer until that RecyclerView is given another adapter or null. The discarded RecyclerView, and through its parents the old layout, would therefore stay reachable, and every new view would add one more observer. Setting the adapter to null in onDestroyView releases it. I do this before super.onDestroyView(), while the fragment's view is still available, and I use safe calls so that a missing view or list is simply skipped. The adapter object survives, so view setup can attach it again.

I considered having onSaveState test whether view is null instead of keeping a flag. However, isStarted marks the end of view setup, whereas view is already non-null during that setup, so the flag is the more precise condition and only its reset is misplaced. The assignment in onDestroy can go, because onDestroyView always runs before onDestroy for a fragment that has a view, and without a view the flag never becomes true. I leave stopPolling() in onDestroy: stopping it with the view would also require certainty that polling resumes for the next view, and that would still have to be checked. The comments on the flag, in onDestroy and above onSaveState need to describe the new boundary.

MainNavActivity creates this fragment and stores it in its fragments map, and nothing changes for it. A test should destroy the view without destroying the fragment, then call onSaveState and check that no load happens until a view is created again. It should also check that the old RecyclerView has a null adapter, that the new one shows the same adapter instance, and that onSaveState with a live view still loads immediately.

@@ -45,8 +45,8 @@
      */
     private var refreshPending = false
     /**
-     * True from the end of onViewCreated until onDestroy, and used by onSaveState to choose
-     * between loading now and deferring.
+     * True from the end of onViewCreated until onDestroyView, so only while there is a view to
+     * show results in. onSaveState uses it to choose between loading now and deferring.
      */
     private var isStarted = false
 
@@ -135,14 +135,23 @@
         viewModel.loadFamilyInfo()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it would keep the old
+        // RecyclerView registered as an observer. onViewCreated attaches it to the next one.
+        view?.findViewById<RecyclerView>(R.id.familyInfoRecyclerView)?.adapter = null
+        // After isStarted is reset, a later onSaveState sets refreshPending instead of loading.
+        isStarted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // After isStarted is reset, a later onSaveState sets refreshPending instead of loading.
+        // Polling is stopped with the fragment rather than with its view.
         viewModel.stopPolling()
-        isStarted = false
     }
 
-    // Refreshes right away once the view exists, otherwise when it is created.
+    // Refreshes right away while the view exists. Before the first view, or after a view has been
+    // destroyed, the refresh waits until the next one is created.
     override fun onSaveState(bundle: Bundle?) {
         if (isStarted) {
             viewModel.loadFamilyInfo()
